The dispatch notice dialog always shows the vehicle-assignment hints from ConfigSetting for its title, red highlight and body, and always keeps the confirm label from the layout. Any screen that needs the same one-button notice with different wording has to copy the whole dialog. Callers should be able to supply their own title text, red highlight, body text and confirm label when they create the dialog. Any text they leave out should fall back to today's behaviour. The supplied texts must survive the fragment being recreated. Existing callers that use the no-argument factory must see exactly what they see now.

Today the dialog has a single factory, newInstance(), which builds an empty instance and sets no arguments. The texts are all fixed in initData. It constructs a ConfigSetting and reads getAssignVehiclePart1Hint, getAssignVehiclePart2Hint and getAssignVehicleRedHint, trimming the last. It then builds two HTML strings: the title is part one in #030303 followed by the trimmed red hint in #F13535 wrapped in spaces, and the body is part two in #030303. The confirm button's label is never touched in code, so it is whatever the dialog_dispatch_notice layout says. Nothing the caller does can change any of this.

That is the gap. The dialog's structure, with a near-black lead-in, a red emphasised phrase, a body line and one confirm button, is generic enough to reuse for other dispatch-related warnings. The only thing tying it to one message is that initData reads ConfigSetting unconditionally. So the feature is a second way to create the dialog that carries caller-chosen texts, with ConfigSetting as the fallback.

I want the texts in the fragment's arguments Bundle, not in fields set through setters. A DialogFragment can be recreated by the framework, for example on rotation, and only the arguments Bundle comes back. Setter-held fields would be lost and the dialog would silently revert to the ConfigSetting wording. The existing comment on newInstance already points out that it puts nothing in a Bundle, which hints that a Bundle is the natural place for per-instance data here. The confirm listener stays a setter, as it is now. It is an object callback, not data, and this change does not touch it.

The new factory is newInstance(String title, String redHint, String content, String confirmText). It puts each value under a private key constant and calls setArguments. The no-argument newInstance stays exactly as it is, so existing callers keep the same behaviour. I only extend its comment to say that the texts then come from ConfigSetting. I considered a builder or separate setters per text, but four strings in one factory call matches the file's existing factory style and keeps the change small.

Reading the arguments needs one small private helper, getStringArgument(key). It returns null when getArguments() is null, which is the case for every dialog built by the old factory, and otherwise returns getString(key). That one null check lets the old path go through the same code as the new one without a separate branch in initData.

The fallback rule has to be exact. For the title, red hint and body, null means "not supplied, use ConfigSetting", and any non-null string, even an empty one, is used as given. A caller can then deliberately blank the red highlight by passing an empty string. For the confirm label I use TextUtils.isEmpty: null or empty keeps the layout's label, because a confirm button with no text would be useless. Using isEmpty needs an import of android.text.TextUtils, which sits next to the existing android.text.Html import.

In initData I pick each value with a conditional. The ConfigSetting getter is only called when the argument is null. For the red hint the chosen value is trimmed as before, whether it came from the caller or from getAssignVehicleRedHint. I trim the caller's value too so both sources get the same spacing treatment: the HTML template already adds one space on each side inside the red font tag. Because getAssignVehicleRedHint() is now only called on the fallback path, a caller who supplies a red hint never hits that getter at all. On the old path the call and its trim happen exactly as now.

ConfigSetting is still constructed unconditionally at the top of initData. That keeps the old path identical. The cost of constructing it when every text is supplied is probably negligible, and I have not checked whether the constructor does anything more than create a plain bean.

The confirm label belongs in initBaseView, right after btn_sure is found and before the click listener is attached. That method already owns the button, and onActivityCreated runs it before initData. The label is set only when the argument is non-empty, so the old path leaves the button untouched.

A worked example on the old path: newInstance() with ConfigSetting returning part one "A", red hint "B" and part two "C". getStringArgument returns null for all four keys. The title becomes <font color=#030303>A</font><font color=#F13535> B </font>, the body <font color=#030303>C</font>, and the button keeps its layout label. That is the same as today.

A second example on the new path: newInstance("Check the plate", " urgent ", null, "Got it"). The title argument is "Check the plate" and the red hint is trimmed to "urgent", so the title HTML is <font color=#030303>Check the plate</font><font color=#F13535> urgent </font>. The content argument is null, so the body still comes from getAssignVehiclePart2Hint. The button reads "Got it". If the fragment is recreated, the same Bundle comes back and the same texts appear. The listener has to be set again, exactly as it must today.

The class header comment says the title and body text come from ConfigSetting hints, and that becomes false. I will reword it to say they do unless the caller passes its own through the newInstance overload. The comment on the try block about the example colours stays true, because the HTML templates do not change.

Edge cases to keep in mind. The caller's strings go into Html.fromHtml just like the ConfigSetting hints, so markup in them is interpreted. That matches how the config hints are treated, and the existing try/catch around the setText calls stays in place. Passing all nulls to the new factory gives the same result as the old factory, because every lookup falls back. The only difference is that getArguments() is then a non-null Bundle. Nothing else in the file is affected: the listener semantics, the dismiss-only-with-listener behaviour, setCanceledOnTouchOutside(false) and all the instrumentation hooks stay as they are.

A test should pin down five things. First, newInstance() produces the ConfigSetting texts and the layout label unchanged. Second, each of the three text arguments overrides only its own slot. Third, a null argument falls back while an empty string is used as given for the text fields. Fourth, an empty confirmText keeps the layout label. Fifth, the red hint is trimmed whether supplied or from config. A recreation test should also check that the supplied texts reappear after the fragment is restored from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dispatch notice dialog. Its title and body text come from ConfigSetting
- * hints, and its confirm button reports back through OnConfirmListener. onCreateView inflates the
+ * hints unless the caller passes its own through the newInstance overload, which can also replace
+ * the confirm label, and its confirm button reports back through OnConfirmListener. onCreateView inflates the
  * layout, then onActivityCreated looks up the widgets, wires the button and fills the text, so
  * contentView must exist before either step runs. Callers take an instance from newInstance and
  * set a listener before the user taps confirm. The other lifecycle overrides bracket each super
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 public class DispatchNoticeDialog extends BaseDialogFragment {
 
     public static final String TAG = "DispatchNoticeDialog";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_RED_HINT = "arg_red_hint";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
     public NBSTraceUnit _nbs_trace;
     private View contentView;
     private Context mContext;
@@ -51,11 +57,27 @@
         this.mContext = context;
     }
     /**
-     * Takes no arguments and puts nothing in a Bundle, so any confirm behaviour must be set on the
-     * returned instance through setOnConfirmListener.
+     * Takes no arguments and puts nothing in a Bundle, so the texts come from ConfigSetting and any
+     * confirm behaviour must be set on the returned instance through setOnConfirmListener.
      */
     public static DispatchNoticeDialog newInstance(){
         DispatchNoticeDialog dialog = new DispatchNoticeDialog();
+        return dialog;
+    }
+    /**
+     * Stores the given texts in the arguments Bundle so they survive the fragment being
+     * recreated. A null title, redHint or content falls back to the matching ConfigSetting hint,
+     * and a null or empty confirmText keeps the label from the layout. The confirm listener
+     * still has to be set on the returned instance through setOnConfirmListener.
+     */
+    public static DispatchNoticeDialog newInstance(String title, String redHint, String content, String confirmText){
+        DispatchNoticeDialog dialog = new DispatchNoticeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_RED_HINT, redHint);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
         return dialog;
     }
     @Override
@@ -94,6 +116,11 @@
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         tv_content = (TextView) contentView.findViewById(R.id.tv_content);
         btn_sure = (Button) contentView.findViewById(R.id.btn_sure);
+        // A caller-supplied label replaces the layout text; null or empty keeps the layout label.
+        String confirmText = getStringArgument(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btn_sure.setText(confirmText);
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -114,10 +141,14 @@
     private void initData(){
 
         ConfigSetting configSetting = new ConfigSetting();
-        String assignVehiclePart1Hint = configSetting.getAssignVehiclePart1Hint();
-        String assignVehiclePart2Hint = configSetting.getAssignVehiclePart2Hint();
+        // Texts passed through newInstance win; a null argument falls back to the ConfigSetting hint.
+        String argTitle = getStringArgument(ARG_TITLE);
+        String argContent = getStringArgument(ARG_CONTENT);
+        String argRedHint = getStringArgument(ARG_RED_HINT);
+        String assignVehiclePart1Hint = argTitle != null ? argTitle : configSetting.getAssignVehiclePart1Hint();
+        String assignVehiclePart2Hint = argContent != null ? argContent : configSetting.getAssignVehiclePart2Hint();
         //标题提示字符串处理
-        String assignVehicleRedHint = configSetting.getAssignVehicleRedHint().trim();
+        String assignVehicleRedHint = (argRedHint != null ? argRedHint : configSetting.getAssignVehicleRedHint()).trim();
         try {
             // Part one is shown in near-black and the red hint in red; for example part one "A"
             // and red hint "B" give <font color=#030303>A</font><font color=#F13535> B </font>.
@@ -134,6 +165,18 @@
     }
 
     /**
+     * Returns the string stored under key in the arguments Bundle, or null when there are no
+     * arguments or nothing was stored under that key.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
      * 确定回调
      */
     public interface OnConfirmListener{
